A loader dump never produces a report. As soon as any loader is registered, it prints the "Loaders:" header and the first entry's "#key: " prefix, then throws. A diagnostic dump that crashes the process it is meant to inspect is worse than no dump. The dump should list every registered loader, one entry after another, under the existing header. Each entry should carry a short class-and-identity label in the same style as the manager's own debug label, followed by the entry's own text. With no loaders it should still print nothing, and the manager's toString output must not change.

Today dump takes the loaders registry from the view model and checks loaders.e > 0. If that holds, it prints the prefix and "Loaders:", then checks the same condition a second time. It passes loaders.d[0] to FragmentHelpers.consume and prints the prefix, "  #", loaders.c[0] and ": ". Then it executes throw null, which raises a NullPointerException. So the method has only two possible results: silence when the gate value is zero or less, or a half-written line followed by an exception. It never reaches any entry past index 0, and it never writes anything after the colon of the first entry.

The cause is plain in the lines. The body for printing an entry is missing and a throw stands in its place. The duplicated check also shows that the loop over entries was never written. The header and the "  #key: " prefix are already correct, so I keep them exactly. I read loaders.e once into a local count and use it both as the gate and, probably, as the number of entries, since it is the only size-like value the method consults. I index loaders.c and loaders.d in parallel, the way the index-0 code already does. I call FragmentHelpers.consume exactly as before, now once per entry with loaders.d[i], so whatever it does still happens for every entry it used to touch.

For the text after the colon, I want something that helps when reading a dump but needs nothing beyond what the file already relies on. The entries are only reachable here as values pulled out of loaders.d, and I do not want to assume any methods on them. So each entry gets a label of its class's short name and its identity hash in braces. A second line follows, indented by the outer prefix plus four spaces, holding the entry's own string form. A null entry prints "null" and stops there, rather than failing on getClass.

The label format already exists in toString, which derives a short name for the lifecycle owner. It uses getSimpleName, and when that name is empty, as it is for anonymous classes, it falls back to the binary name cut after its last dot. I do not want two copies of that logic, so I pull it into a small static helper that both toString and the new entry printer use. toString keeps its exact output. It still appends "LoaderManager{", its own hex identity, " in ", then the owner's short name, '{', the owner's hex identity and "}}", or "null" for a missing owner. The comment explaining the anonymous-class case moves with the code into the helper. The example label stays beside the call in toString, so no comment becomes false.

I considered handing each entry straight to println and relying only on its toString. That keeps the method shorter, but it loses the identity hash that tells two entries of the same class apart. It would also make the dump's style differ from the manager's own label. I also considered dropping the consume call, since its effect is not visible here. Keeping it per entry is the conservative choice, because the existing code calls it before printing.

Some edge cases need care. A count of zero or less still prints nothing at all, not even the header, which matches the comment already in dump, so that comment stays. A prefix passed by the caller is put in front of the header, of each "  #" line, and of each entry's text line, so nested dumps indent consistently. A value whose own text spans several lines is printed as is after the inner prefix. I accept that for a debugging aid.

Take an example: the gate value is 1, the key at index 0 prints as 3, and the entry is an instance of a class named LoaderInfo whose identity hash is 0x1a2b, with an empty prefix. Today the output is "Loaders:" and then "  #3: ", followed by a NullPointerException. Afterwards it is "Loaders:", then "  #3: LoaderInfo{1a2b}", then four spaces and the entry's string form. With a gate value of 2, the present code still dies on the first entry. The new code prints both entries in index order.

Beyond dump, two things change. The toString body now calls the shared short-name helper, and the file's header comment now describes what each dump entry contains. Nothing else in the file depends on dump's output, and toString's text is unchanged for every owner.

A test should pin down several things. An empty registry must produce no output. A single entry with a known key must produce exactly the header, the "#key: Name{hash}" line and the indented text line. Two entries must appear in index order. A null entry must print "null" without throwing. An anonymous lifecycle owner must still produce a label such as LoaderManager{1a2b in Host$1{3c4d}}, with the name cut after the last dot.

@@ -1,6 +1,7 @@
 /*
  * Binds a lifecycle owner to a LoaderViewModel that is fetched once, at construction, so every
- * later call shares its loaders registry. dump writes an indented loader report to a PrintWriter.
+ * later call shares its loaders registry. dump writes an indented loader report to a PrintWriter,
+ * one entry per registered loader: its key, a short class-and-identity label, then its own text.
  * toString builds a debug label from the identity hashes of this manager and its owner.
  */
 package app.loader;
@@ -32,18 +33,34 @@
     public final void dump(String str, PrintWriter printWriter) {
         k_2 loaders = this.viewModel.loaders;
         // When loaders.e is zero or less, nothing is printed, not even the header.
-        if (loaders.e > 0) {
+        int count = loaders.e;
+        if (count > 0) {
             printWriter.print(str);
             printWriter.println("Loaders:");
-            if (loaders.e > 0) {
-                FragmentHelpers.consume(loaders.d[0]);
+            String innerPrefix = str + "    ";
+            for (int i = 0; i < count; i++) {
+                FragmentHelpers.consume(loaders.d[i]);
+                Object info = loaders.d[i];
                 printWriter.print(str);
                 printWriter.print("  #");
-                printWriter.print(loaders.c[0]);
+                printWriter.print(loaders.c[i]);
                 printWriter.print(": ");
-                throw null;
+                dumpEntry(innerPrefix, info, printWriter);
             }
         }
+    }
+
+    private static void dumpEntry(String prefix, Object info, PrintWriter printWriter) {
+        if (info == null) {
+            printWriter.println("null");
+            return;
+        }
+        printWriter.print(shortClassName(info));
+        printWriter.print('{');
+        printWriter.print(Integer.toHexString(System.identityHashCode(info)));
+        printWriter.println('}');
+        printWriter.print(prefix);
+        printWriter.println(info);
     }
 
     @Override
@@ -57,21 +74,25 @@
         if (lifecycleOwner == null) {
             str = "null";
         } else {
-            String simpleName = lifecycleOwner.getClass().getSimpleName();
-            // An anonymous class has an empty simple name, so the binary name is cut after its
-            // last dot: a name ending in .Host$1 becomes Host$1, giving a label like
-            // LoaderManager{1a2b in Host$1{3c4d}}.
-            if (simpleName.length() <= 0) {
-                simpleName = lifecycleOwner.getClass().getName();
-                int lastIndexOf = simpleName.lastIndexOf(46);
-                if (lastIndexOf > 0) {
-                    simpleName = simpleName.substring(lastIndexOf + 1);
-                }
-            }
-            sb.append(simpleName);
+            // An anonymous owner gives a label like LoaderManager{1a2b in Host$1{3c4d}}.
+            sb.append(shortClassName(lifecycleOwner));
             sb.append('{');
             str = Integer.toHexString(System.identityHashCode(lifecycleOwner));
         }
         return GeometryTypeNames.concatBuilderToString(sb, str, "}}");
     }
+
+    private static String shortClassName(Object object) {
+        String simpleName = object.getClass().getSimpleName();
+        // An anonymous class has an empty simple name, so the binary name is cut after its
+        // last dot: a name ending in .Host$1 becomes Host$1.
+        if (simpleName.length() <= 0) {
+            simpleName = object.getClass().getName();
+            int lastIndexOf = simpleName.lastIndexOf(46);
+            if (lastIndexOf > 0) {
+                simpleName = simpleName.substring(lastIndexOf + 1);
+            }
+        }
+        return simpleName;
+    }
 }
